VideoPlayer hands itself to the playback listener as a control before the video is prepared, but start and pause only work once preparation is over. A pause that arrives in between puts MediaPlayer in an error, or is lost when the video starts by itself a moment later. Both calls should be safe from the moment the listener receives the control, and the latest one should decide whether the video starts once it is prepared. A video held this way should begin on a later start, and onReady should still mean that playback has begun. Without an early pause, nothing changes.

The listener gets the control through onSourceChanged, and that call is made just before prepareAsync. From then until the prepared callback there is a stretch in which somebody owns a PlaybackControl whose start and pause go directly to a MediaPlayer that is not ready for either. Preparation of a local file is usually short, but it is asynchronous, so a screen going to the background or a quick tap can land inside it.

MediaPlayer's documented states are strict here. start is allowed once the player is prepared, started, paused or completed, and pause only once it has been started, paused or completed. A call outside those states is an error: depending on the platform version it surfaces as an IllegalStateException or through the error listener, and the player ends up in its error state. A harmless pause can therefore cost the whole source.

Even if the early pause were simply swallowed, the result would be wrong. The prepared callback calls mp.start() unconditionally and then sends onReady, so a video that was asked to pause would begin playing anyway. The cause is that the class keeps no record of where the current source stands or of what was last asked for. Swallowing alone is not a cure; the request has to be remembered.

So I want a small explicit state plus one remembered wish. The states are IDLE, when no source is being prepared or played; PREPARING; HELD, when the source is prepared but was paused before it could begin; and STARTED, once playback has begun, whatever has happened to it since. The wish is playWhenPrepared, which matters only during PREPARING. I considered a pair of booleans for the state as well, but they would allow combinations that mean nothing, and start and pause read more clearly as a switch over named cases.

Another way would be to move onSourceChanged into the prepared callback, so that nobody holds the control too early. That changes the order the listener relies on: it would no longer learn of a new source until preparation had finished, and a pause wanted during preparation would have nowhere to go. Keeping the early handover and making it safe is the smaller change for callers.

The next decision is what onReady means for a held video. Today it is sent right after mp.start(), so the listener may take it as a sign that the video is already playing. If I sent it on preparation with the video held, that promise would break, and a listener that hides a placeholder on onReady would probably uncover an empty surface. I therefore send it when playback really begins, from one helper, beginPlayback, which both the prepared callback and the later start use.

Take a pause during preparation. Under the present lines, pause calls mediaPlayer.pause() on a preparing player, which is an error; were the player to survive it, the callback would still run mp.start() and onReady. Under the new lines, setDataSource leaves the state at PREPARING with playWhenPrepared true, pause turns it to false, and the prepared callback moves to HELD without starting anything or notifying the listener. A later start moves to STARTED, starts the player and sends onReady once.

Take instead a listener that calls start inside onSourceChanged, which is a natural thing to do with a control just received. At present that reaches a player that has its data source but has not even begun preparing, so it is an invalid call. With the new lines it sets playWhenPrepared to true, which it already is, and the video starts from the prepared callback as usual. A pause followed by a start before preparation ends gives the same outcome, because only the latest request counts.

That case fixes where the state has to change. PREPARING and the fresh playWhenPrepared must be set before onSourceChanged is sent, not beside prepareAsync, or a request made inside the callback would be overwritten or passed through. They must also come after the MediaPlayer's own setDataSource, since that can throw for a file that cannot be opened. On a reused player I go back to IDLE straight after reset, so a failed open does not leave the state of the previous video behind.

HELD needs its own answer to pause. A second pause on a prepared player that has never started is still invalid for MediaPlayer, so it must do nothing there; the video is already waiting. In STARTED and IDLE both methods keep going directly to mediaPlayer as they do today. That includes the behaviour with no player at all, where a control call still fails as before, and restarting a finished video, which still does not send a second onReady.

Errors need care as well. If preparation fails, the prepared callback never comes, and a state stuck at PREPARING would quietly absorb every later start. The error callback therefore returns to IDLE first, and it does so before telling errorListener, because that listener may well react by setting another source at once. Release also returns to IDLE when it clears the player. It still sends onStopped for a source that never began, exactly as it does now for a release in the middle of preparation.

playWhenPrepared belongs to one source and is set back to true for each new one. A pause aimed at one video should not silently hold the next, and starting by itself is what callers get now. The controller I know of builds a fresh VideoPlayer with a path, a surface and the looping and muted choices, and none of that has to change. The comments that promise an automatic start do need to mention the exception.

There are two limits I accept. When a held video is started, onReady arrives inside the start call instead of from the prepared callback; since the state is already STARTED by then, a listener that calls pause or start from onReady reaches a player that accepts both. I also add no locking. The control is probably used only on the main thread, which is where the callbacks arrive if the player is created there, but that assumption is worth checking against the callers.

A test should drive the order of events with a fake or shadow MediaPlayer. It should pin down that an untouched source starts and then sends onReady; that a pause before preparation, including one made inside onSourceChanged, gives neither a start nor onReady until start is called, and then exactly one of each; that pause followed by start before preparation plays normally; that a repeated pause while held never reaches the player; and that a new source after a held one starts by itself.

@@ -2,8 +2,10 @@
  * One MediaPlayer is created on the first setDataSource, then reset and reused for every later
  * source. release frees it, and the next setDataSource builds a new one. Each source is given its
  * data, surface, looping and volume before prepareAsync, and the prepared callback starts
- * playback. The PlaybackControl methods act on the current MediaPlayer, so they need a source that
- * has been set and not yet released. Only isPlaying also answers, with false, when there is none.
+ * playback, unless pause was the last request made while preparing; a later start then begins it.
+ * The PlaybackControl methods act on the current MediaPlayer, so they need a source that has been
+ * set and not yet released, but start and pause need not wait until it is prepared. Only isPlaying
+ * also answers, with false, when there is none.
  */
 package com.huawei.av80.printer_honor.widget.ability.player;
 
@@ -27,6 +29,28 @@
         void onError(int what, int extra);
     }
 
+    /**
+     * Where the current source stands between setDataSource and release.
+     */
+    private enum State {
+        /**
+         * No source is being prepared or played. Control calls go straight to MediaPlayer.
+         */
+        IDLE,
+        /**
+         * MediaPlayer accepts neither start nor pause yet, so the latest request is kept.
+         */
+        PREPARING,
+        /**
+         * Prepared, but paused before playback could begin.
+         */
+        HELD,
+        /**
+         * Playback has begun. The video may since have been paused or have finished.
+         */
+        STARTED
+    }
+
     private final Context context;
     private final PlaybackView.PlaybackListener listener;
     /**
@@ -39,6 +63,11 @@
      * Null before the first source and after release.
      */
     private MediaPlayer mediaPlayer;
+    private State state = State.IDLE;
+    /**
+     * The latest start or pause request made while preparing. Each new source begins with true.
+     */
+    private boolean playWhenPrepared;
 
     public VideoPlayer(Context context, PlaybackView.PlaybackListener listener, boolean looping, boolean muted) {
         this.context = context;
@@ -52,20 +81,13 @@
     }
 
     /**
-     * Starts playing path on surface as soon as it is prepared; a file that cannot be opened
-     * throws.
+     * Starts playing path on surface as soon as it is prepared, unless it is paused before that; a
+     * file that cannot be opened throws.
      */
     public void setDataSource(String path, Surface surface) throws IOException {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            // Playback starts before onReady is sent, so onReady means the video is already
-            // playing.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                if (listener != null) {
-                    listener.onReady();
-                }
-            });
+            mediaPlayer.setOnPreparedListener(mp -> onPrepared());
             // While looping is set, MediaPlayer reports no completion, so onStopped then comes
             // only from release.
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -74,6 +96,8 @@
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Changed before the listener is told, because it may set a new source at once.
+                state = State.IDLE;
                 if (errorListener != null) {
                     errorListener.onError(what, extra);
                 }
@@ -84,11 +108,16 @@
         } else {
             // Puts a used player back in its idle state, which setDataSource requires.
             mediaPlayer.reset();
+            state = State.IDLE;
         }
         mediaPlayer.setDataSource(context, Uri.fromFile(new File(path)));
         mediaPlayer.setSurface(surface);
         mediaPlayer.setLooping(looping);
         mediaPlayer.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        // Set before the listener gets the control, so that a start or pause made from
+        // onSourceChanged already counts for this source.
+        state = State.PREPARING;
+        playWhenPrepared = true;
         if (listener != null) {
             // Sent before preparing, so the listener holds the control before onReady arrives.
             listener.onSourceChanged(this);
@@ -104,6 +133,7 @@
             // Cleared so that isPlaying reports false and the next setDataSource builds a fresh
             // player.
             mediaPlayer = null;
+            state = State.IDLE;
             if (listener != null) {
                 listener.onStopped();
             }
@@ -120,12 +150,52 @@
 
     @Override
     public void start() {
+        switch (state) {
+            case PREPARING:
+                playWhenPrepared = true;
+                break;
+            case HELD:
+                beginPlayback();
+                break;
+            default:
+                mediaPlayer.start();
+                break;
+        }
+    }
+
+    @Override
+    public void pause() {
+        switch (state) {
+            case PREPARING:
+                playWhenPrepared = false;
+                break;
+            case HELD:
+                // Already waiting, and MediaPlayer rejects pause before the first start.
+                break;
+            default:
+                mediaPlayer.pause();
+                break;
+        }
+    }
+
+    private void onPrepared() {
+        if (playWhenPrepared) {
+            beginPlayback();
+        } else {
+            state = State.HELD;
+        }
+    }
+
+    /**
+     * Starts a prepared source for the first time. Playback starts before onReady is sent, so
+     * onReady means the video is already playing.
+     */
+    private void beginPlayback() {
+        state = State.STARTED;
         mediaPlayer.start();
-    }
-
-    @Override
-    public void pause() {
-        mediaPlayer.pause();
+        if (listener != null) {
+            listener.onReady();
+        }
     }
 
     @Override
